The assign-user screens do not cope with a bad or stale orgId. Opening the assign page with a missing or non-numeric orgId throws straight out of the action instead of showing the page's error message. A well-formed id for an organization that does not exist still opens the page. On submit, a missing organization only surfaces as a null dereference inside the catch-all. Both entry points should report a missing, non-numeric or unknown orgId with the usual assign error on the assign page. The page should only be prepared for an organization that really exists.

Today assignPage reads the orgId request parameter, logs it and calls new Long(orgId) with no surrounding catch. A request without the parameter, or with something like "abc", raises a NumberFormatException that leaves the action entirely. The user lands on whatever the container shows for an uncaught exception, not on the assign page with a message. The method also never looks at the organization. An id that parses but matches nothing still produces an assign page, and the admin only learns of the problem after filling in email and password and submitting.

On the assign side, errors are at least caught, but they are caught by accident and in the wrong order. The raw orgId string goes to OrganizationDAO.getOrganization before anything checks that it is a number. The parse only happens later, in user.setOrgId(new Long(orgId)). When the lookup finds nothing, the next line, org.getOrganizationName(), dereferences null. The resulting NullPointerException is logged as "Exception on assign method" with a full stack trace, as if something had broken. In reality the input simply named no organization. The outcome for the user happens to be right (USER_ASSIGN_ERROR_MESSAGE and the assign page), but it is right only because the catch-all swallows everything.

I want both entry points to validate the orgId the same way. They should parse it before anything else happens, look the organization up, and treat "no such organization" as an ordinary rejected input. In every one of these cases the result should be the existing global USER_ASSIGN_ERROR_MESSAGE on the "assignPage" forward. No new message key is needed. That constant is the one error this action already reports, and adding a key would need a resource bundle entry outside this class.

To keep the two methods consistent, I introduce two small private helpers. The first turns the parameter into a Long, or null when it is missing or does not parse. It catches exactly NumberFormatException and logs the rejected value. I do not trim or otherwise normalise the string. A value with spaces around it failed before and should keep failing, so what counts as a valid id does not change. The second helper builds the ActionErrors with USER_ASSIGN_ERROR_MESSAGE, saves them on the request and returns the "assignPage" forward. assign's catch block already did exactly that, so it now calls the helper too, and the local errors variable at the top of assign goes away.

In assign, the parse moves to the top of the try block, ahead of the DAO call. A null result returns the error forward immediately. Right after getOrganization, a null organization is logged as "No organization found for orgId" plus the id and also returns the error forward. The parsed id then feeds both user.setOrgId and assignUserForm.setOrgId, replacing the two separate new Long(orgId) calls. The comment explaining that new Long throws for a bad parameter and that the catch handles it becomes false and is removed. The comment above the try block also has to change: it lists a non-numeric orgId among the things the catch turns into the error, which is no longer how that case is reached.

The mail-before-save order stays exactly as it is, and so does its comment. That ordering is a separate trade-off, and nothing in this task touches it. The catch still handles DAO exceptions, mail failures and save failures with the same log line, the same printStackTrace and the same forward.

assignPage gets the same parse with the same early error return. It then loads the organization and returns the error forward when it is null. Because assign already puts the organization name on the form, assignPage sets organizationName from the loaded organization as well. The page therefore has the same data on first display as after a submit.

Calling the DAO from assignPage introduces a new way for the method to fail. I wrap the lookup in a try/catch that logs "Exception on assignPage method" and returns the error forward. This matches how assign treats a DAO failure, and it avoids swapping one uncaught exception for another. The orgId is still set on the form just before forwarding, and the comment saying it is kept there for the following assign request is still true. The "Unlike assign, this method has no catch" comment describes exactly what is being fixed, so it goes.

For concrete values, take assignPage with orgId "abc". Today new Long("abc") throws out of the action. Afterwards the parse helper logs "Invalid orgId abc", and the user gets the assign page with USER_ASSIGN_ERROR_MESSAGE and no orgId on the form. With no orgId parameter at all, the parse helper returns null without logging, and the result is the same error page. With orgId "42" and organization 42 present, both versions forward to "assignPage" with orgId 42 on the form, and the new version also carries that organization's name.

Now take assign with orgId "42" where organization 42 does not exist. Today getOrganization("42") returns, probably, null. org.getOrganizationName() then throws a NullPointerException, which is logged with a stack trace before the error page appears. Afterwards the user sees the same error page, but the log says plainly that no organization was found for 42. No user object is filled in, no mail is attempted and nothing is saved, which was already true before. With orgId "abc", the DAO is no longer consulted at all; previously it received the raw "abc" string.

One assumption needs checking: that OrganizationDAO.getOrganization returns null for an unknown id rather than throwing. The code gives no sign of which it does. Both paths end in the same error forward either way. The null check covers one behaviour, and the existing catch in assign plus the new catch in assignPage cover the other. Only the log line differs.

The class header comment describes assignPage as reading orgId and keeping it on the form, and assign as loading the organization afterwards. It needs to say that both methods now load the organization and that a missing, non-numeric or unknown orgId is reported on the assign page. The sentence about saving only after the mail call returns stays, since that flow is untouched.

Tests should cover assignPage with no orgId, with "abc", with an unknown numeric id and with a valid id. The first three should give the "assignPage" forward with USER_ASSIGN_ERROR_MESSAGE saved and no orgId set. The valid id should give orgId and organizationName on the form and no errors. For assign, a non-numeric id must never reach the DAO, and an unknown id must never reach sendMail or UserDAO.saveAssignedUser. The valid path should still mail before it saves and then forward to "assignSuccess".

@@ -1,10 +1,11 @@
 /*
  * Creates a login account for an existing organization and emails the chosen credentials to the
  * given address. Each entry point first calls the inherited roleCheck and returns its forward, the
- * login page, whenever that is non-null. assignPage reads orgId from the request and keeps it on
- * the form for the assign page. assign then loads that organization, builds a user with the
- * organization role, mails the credentials and saves the user only after the mail call returns
- * without an exception.
+ * login page, whenever that is non-null. assignPage reads orgId from the request, loads that
+ * organization and keeps its id and name on the form for the assign page. assign loads the
+ * organization again, builds a user with the organization role, mails the credentials and saves
+ * the user only after the mail call returns without an exception. In both methods a missing,
+ * non-numeric or unknown orgId is reported with USER_ASSIGN_ERROR_MESSAGE on the assign page.
  */
 package com.action;
 
@@ -49,19 +50,29 @@
 		{
 			return forward;
 		}
-		ActionErrors errors = new ActionErrors();	
-		
-		// Any exception in this block is logged and turns into the global
-		// USER_ASSIGN_ERROR_MESSAGE with a return to the assign page, including a non-numeric
-		// orgId or a failure from the mail or the save.
+		
+		// A missing, non-numeric or unknown orgId is rejected before anything else happens. Any
+		// other exception in this block is logged and turns into the global
+		// USER_ASSIGN_ERROR_MESSAGE with a return to the assign page, including a failure from
+		// the lookup, the mail or the save.
 		try 
 		{
 			AssignUserForm assignUserForm = ((AssignUserForm)form);
 			String orgId = request.getParameter("orgId");
 			logger.info("orgId" + orgId);
+			Long id = parseOrgId(orgId);
+			if(id == null)
+			{
+				return assignError(mapping, request);
+			}
 
 			User user = new User();
 			Organization org = OrganizationDAO.getOrganization(orgId);
+			if(org == null)
+			{
+				logger.error("No organization found for orgId " + orgId);
+				return assignError(mapping, request);
+			}
 			
 			// The new account's nick name is the organization's name rather than a value from the
 			// form.
@@ -69,9 +80,7 @@
 			user.setEmail(assignUserForm.getEmail());
 			user.setPassword(assignUserForm.getPassword());
 			user.setRole(CommunityConstant.ROLE_ORGANIZATION);
-			// new Long(orgId) throws NumberFormatException for a null or non-numeric parameter,
-			// which the catch below handles.
-			user.setOrgId(new Long(orgId));
+			user.setOrgId(id);
 			
 			
 			String from = "sender@mail.example";
@@ -82,7 +91,7 @@
 			logger.info("assignUserForm.getEmail()" + assignUserForm.getEmail());	
 			assignUserForm.setOrganizationName(org.getOrganizationName());
 			logger.info("org.getOrganizationName()" + org.getOrganizationName());	
-			assignUserForm.setOrgId(new Long(orgId));
+			assignUserForm.setOrgId(id);
 			// Mail goes out before the save: if sendMail throws, the catch runs and the user is
 			// never saved, but if the save throws afterwards the credentials have already been
 			// sent.
@@ -97,9 +106,7 @@
 		{
 			logger.error("Exception on assign method",e);
 			e.printStackTrace();
-			errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(CommunityConstant.USER_ASSIGN_ERROR_MESSAGE));
-			saveErrors( request, errors );
-			forward = mapping.findForward("assignPage");
+			forward = assignError(mapping, request);
 		}
 		
 		return forward;
@@ -134,13 +141,61 @@
 		}
 		
 		AssignUserForm assignUserForm = ((AssignUserForm)form);
-		// Unlike assign, this method has no catch, so a null or non-numeric orgId makes new Long
-		// below throw out of the action.
 		String orgId = request.getParameter("orgId");
 		logger.info("assignPage method orgId" + orgId);
+		Long id = parseOrgId(orgId);
+		if(id == null)
+		{
+			return assignError(mapping, request);
+		}
+		try
+		{
+			Organization org = OrganizationDAO.getOrganization(orgId);
+			if(org == null)
+			{
+				logger.error("No organization found for orgId " + orgId);
+				return assignError(mapping, request);
+			}
+			assignUserForm.setOrganizationName(org.getOrganizationName());
+		}
+		catch (Exception e)
+		{
+			logger.error("Exception on assignPage method",e);
+			return assignError(mapping, request);
+		}
 		// The id is kept on the form so the assign page can carry it into the following assign
 		// request.
-		assignUserForm.setOrgId(new Long(orgId));
+		assignUserForm.setOrgId(id);
 		return mapping.findForward("assignPage");
 	}
+	
+	/* parseOrgId method converts the orgId request parameter to a Long, returning null when the
+	 * parameter is missing or not a number
+	 */
+	private Long parseOrgId(String orgId)
+	{
+		if(orgId == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Long(orgId);
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Invalid orgId " + orgId, e);
+			return null;
+		}
+	}
+	
+	/* assignError method saves the assign error message on the request and returns to the assign page
+	 */
+	private ActionForward assignError(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(CommunityConstant.USER_ASSIGN_ERROR_MESSAGE));
+		saveErrors( request, errors );
+		return mapping.findForward("assignPage");
+	}
 }
